The bismuth armor extensions return their fixed sheet for every texture request, whatever layer type the renderer asks about. The helmet, chestplate and boots hand back the layer_1 sheet, and the leggings the layer_2 sheet, even when the request is for a different model such as wings or an animal body. That pastes a humanoid-shaped texture onto a model whose layout does not match, and it overrides whatever texture the equipment asset supplies there. Each piece should use its bismuth sheet only for the humanoid layer it is actually drawn with. Every other layer type should get the default texture.

Each of the four anonymous extensions stores one parsed texture id in armorTexture. Its getArmorTexture returns that id unconditionally. The header comment says so openly: the stack, the layer type, the layer and the default are all ignored. The method is a hook the renderer calls once per layer it is about to draw. The type argument says which kind of model that layer belongs to, and _default is the texture the equipment asset already resolved for it. Ignoring both means the override is not scoped to the humanoid armor model the sheets were painted for.

The cause is that type is never checked. The vanilla humanoid armor layer asks with EquipmentClientInfo.LayerType.HUMANOID for the head, chest and feet slots and with HUMANOID_LEGGINGS for the legs slot. That matches the split the file already makes: the helmet, chestplate and boots point at bismuth__layer_1.png, and the leggings at bismuth__layer_2.png. Any other type, such as WINGS or one of the animal body types, is a request this extension has no business answering with a humanoid sheet. For those it should pass _default straight through.

I am keeping the fix inside each extension rather than collapsing the four into a shared helper keyed on the item. The file deliberately registers one extension per item with its own stored id. Each piece also needs a different accepted type: HUMANOID for three of them, HUMANOID_LEGGINGS for the leggings. So the smallest honest fix is a guard in each getArmorTexture. It returns armorTexture when type equals that piece's humanoid type and returns _default otherwise. EquipmentClientInfo and Identifier are already imported, so nothing new is needed. I considered also checking the layer argument. However, the file has no notion of which layer within a type is the base one, so I leave the layer ignored and say so in the header comment.

Two examples show the change. The helmet asked with type HUMANOID returns more_tools_and_other_adds:textures/models/armor/bismuth__layer_1.png today and still does. The leggings asked with HUMANOID_LEGGINGS return bismuth__layer_2.png before and after. The chestplate asked with type WINGS and some default id returns bismuth__layer_1.png today. With the guard it returns the default it was handed, so a wings layer, if the asset declares one, is drawn with its own texture instead of the armor sheet.

One edge case needs care. If the bismuth equipment asset registered the leggings under the plain HUMANOID type instead of HUMANOID_LEGGINGS, the leggings would fall back to the default after this. The asset probably uses the standard two-type layout, since the file already sends the leggings to a separate layer_2 sheet, but this still has to be checked. The reverse also holds: the helmet, chestplate or boots asked with HUMANOID_LEGGINGS now get _default. That is correct, because those pieces are not drawn on the leggings model.

The header comment currently says the extensions ignore the layer type and the default texture, which stops being true. I am rewriting that part to say each extension answers only its own humanoid layer type and hands back the default for every other type. It should also say that the stack and the layer are still ignored. The closing sentence about which pieces share layer_1 stays accurate. The leggings comment about being the only piece on layer_2 and the boots comment about returning to layer_1 stay accurate too, so they remain as they are.

A test should call each registered extension's getArmorTexture with its matching humanoid type and assert the bismuth id comes back unchanged. It should then call each with a mismatched type and assert the default passed in is returned by identity. The mismatched cases should include WINGS for the chestplate, HUMANOID for the leggings and HUMANOID_LEGGINGS for the boots.

@@ -1,8 +1,11 @@
 /*
  * Registers, on the client only, the texture drawn when each of the four bismuth armor pieces is
  * worn. A single static handler, found through the subscriber annotation, gives each piece its own
- * anonymous item extension. Each extension stores one fixed texture id and returns it for every
- * call, ignoring the stack, the layer type, the layer and the default texture it is given. The
+ * anonymous item extension. Each extension stores one fixed texture id and returns it only when the
+ * renderer asks for the humanoid layer type that piece is drawn with: the plain humanoid type for the
+ * helmet, chestplate and boots, and the leggings type for the leggings. For any other layer type it
+ * hands back the default texture it is given, so models with a different layout keep their own
+ * texture. The stack and the layer are still ignored. The
  * helmet, chestplate and boots share the layer_1 texture, and only the leggings use layer_2.
  */
 package net.mcreator.moretoolsandotheradds.client.renderer.item;
@@ -28,7 +31,12 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				// The sheet is laid out for the humanoid armor model only; other layer types keep
+				// the texture the equipment asset resolved for them.
+				if (type == EquipmentClientInfo.LayerType.HUMANOID) {
+					return armorTexture;
+				}
+				return _default;
 			}
 		}, MoreToolsAndOtherAddsModItems.BISMUTH_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -36,7 +44,11 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				// Wings or other non-humanoid layers must not be painted with the armor sheet.
+				if (type == EquipmentClientInfo.LayerType.HUMANOID) {
+					return armorTexture;
+				}
+				return _default;
 			}
 		}, MoreToolsAndOtherAddsModItems.BISMUTH_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -45,7 +57,11 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				// Leggings are drawn on the separate leggings layer, which matches the layer_2 sheet.
+				if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return armorTexture;
+				}
+				return _default;
 			}
 		}, MoreToolsAndOtherAddsModItems.BISMUTH_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -54,7 +70,10 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID) {
+					return armorTexture;
+				}
+				return _default;
 			}
 		}, MoreToolsAndOtherAddsModItems.BISMUTH_ARMOR_BOOTS.get());
 	}
